The placeholder music icon stays at one fixed size however large the album art area is, so it crowds small cards and looks lost on large ones. It should scale with the available area up to a sensible maximum, keeping the placeholder balanced wherever it appears.

When there is no bitmap, the content draws a gradient with a music icon centered on it, and the icon asks for exactly 48 dp. The area itself has no set size, because the gradient box fills whatever it is given. The icon is therefore the only part of the placeholder that ignores its surroundings. In a 40 by 40 dp area the request is clamped to the incoming bounds and the icon covers the whole square, while in a 320 by 320 dp area it takes up only 15 percent of each side.

I want the icon to take 40 percent of the area, capped at 96 dp. That fraction keeps today's look at a middle size: a 120 dp square still gives 48 dp. The 40 dp square gives 16 dp, a 160 dp square gives 64 dp, and the 320 dp square stops at 96 dp. The cap has to limit the bounds before the fraction is taken, because a maximum applied after a fill is overridden by the fixed size the fill has already passed down. So I bound the space at 240 dp per side and then fill 0.4 of it.

Reading the constraints through BoxWithConstraints would also work, but it relies on subcomposition, which does not support intrinsic measurement and could break a parent that asks for it. Plain size modifiers avoid that risk and leave the gradient box as it is. The 240 dp bound also covers an unbounded parent: the icon then gets 96 dp, where today it gets 48 dp, so a box that wraps it in that direction would grow.

In a non-square area the two sides scale separately, so 300 by 100 dp gives a slot of 96 by 40 dp. FemtoIcon probably fits the vector inside its slot without distortion, as the Material icon does, but that needs checking. A test should pin the icon bounds at 40, 120 and 320 dp squares, allowing for pixel rounding, and confirm that the icon stays centered.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +26,8 @@
  * Composable lambda rendering the card artwork.
  *
  * Shows the bitmap cropped to fill the area when present; otherwise falls
- * back to a primary-to-tertiary gradient with a centered music icon.
+ * back to a primary-to-tertiary gradient with a centered music icon that
+ * scales with the area, up to 96 dp.
  */
 internal val albumArtContent: @Composable (ImageBitmap?) -> Unit = { artworkBitmap ->
     if (artworkBitmap != null) {
@@ -57,11 +58,17 @@
                     ),
         ) {
             // The onPrimary tint is the color meant for content drawn on primary, which keeps the
-            // 48 dp icon readable against the gradient's primary end.
+            // icon readable against the gradient's primary end.
+            //
+            // The icon takes 40% of the area. Bounding the space to 240 dp before taking the
+            // fraction caps the icon at 96 dp, also when the parent leaves a side unbounded.
             FemtoIcon(
                 imageVector = Lucide.Music,
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                modifier =
+                    Modifier
+                        .sizeIn(maxWidth = 240.dp, maxHeight = 240.dp)
+                        .fillMaxSize(fraction = 0.4f),
                 tint = MaterialTheme.colorScheme.onPrimary,
             )
         }
